A server print request with unusable page parameters is handled badly. A missing or non-numeric page index ends in a NumberFormatException, an unknown range goes on with no page set at all, and an empty page list or a page that comes back as null still becomes a print job.

In all these cases, and for negative page numbers, nothing should be printed and the client should get the usual false. One bad or missing page refuses the whole list. Spaces around numbers and empty list entries should be tolerated. Valid requests must print the same pages in the same order.

The action has a very small contract with the client: it prints some pages and answers true or false. The request parameters decide which pages, and that is where the contract leaks. The range parameter picks one of three branches, and each of the two that read further input trusts it completely. I want every request that does not name printable pages to end in the answer the client already understands.

The clearest case is range "current". The present code hands the pageIndex parameter straight to Integer.parseInt. If the parameter is absent, parseInt receives null and throws a NumberFormatException; if it is "abc", the same happens. Either way the exception is thrown before the PrintWriter is created, so neither true nor false is written. The comment in that branch even records this behaviour, so it is known but not dealt with.

The second gap is quieter. The chain tests for null or "all", then "current", then "specify", and has no final else. A range of "currnet" matches nothing, so pageset is still the null it starts with when the writer is created. From there the code goes on towards the printer with no page set. What PrintUtils.print does with null I would have to check, but nothing sensible can come of it, and the request is already known to be wrong at this point.

The third gap is in the "specify" branch. The list goes through IntList.toIntListDecimal, is sorted and stripped of repeats, and each number is looked up in the session. Nothing checks that any numbers remain, and nothing checks that the lookup returned a page. An empty list gives an ArrayPageSet around an array of length zero, and a null from getPrintPreviewReportPage is put into the array like a real page. The "current" branch wraps its single lookup in the same unchecked way.

I use one signal for all of this: a null pageset means the request named nothing printable. The variable already starts out as null, so the unknown range fits without a branch of its own. After the range handling, a single check writes false, flushes, closes and returns before any printer name is read. That keeps the refusal in one place instead of repeating a response in each branch.

I considered sending these cases to the error handler, since ErrorHandlerHelper is already imported here. I decide against it because the client of this command expects a bare true or false, and bad page input is just another way for the print not to happen. A caller that handles false today needs nothing new. Catching NumberFormatException around the whole method would be shorter, but it would not cover the unknown range, the empty list or the null page, and it could hide an unrelated parsing fault deeper in the printing code.

Parsing one number becomes a small helper, parsePageIndex, which trims the text and returns INVALID_PAGE_INDEX, that is -1, for null, for anything parseInt rejects and for any negative value. Using -1 as the marker is safe because a negative number can never be a usable page. I deliberately let zero through: whether the session counts from zero or from one is its own business, and the present lines pass zero on as well. Rejecting it here would risk breaking a correct request.

For the list I replace IntList with a TreeSet of Integer. It sorts and removes repeats in itself, which is what the sort and removeEqual calls are there for. The stronger reason is that I need to know which entry is bad, and the present call gives this method no say in how a malformed entry is treated. Checking the text first and then passing it to toIntListDecimal would parse everything twice, with two possibly different opinions about what is legal.

A list with one bad entry is refused as a whole. The alternative is to print the good ones and answer true, but then someone who asks for "1,x,3" gets two pages and a message that all went well. Paper coming out of a printer on the server may well be out of sight of the user, so an honest false seems more useful than a partial success. Empty entries are different: "1,2," or "1,,3" leaves no doubt about what is meant, so I skip them.

The lookup moves into createPageSet, which serves both branches. It returns null when there are no page numbers or when any lookup gives null, and otherwise builds the ArrayPageSet exactly as before, with the same class name, the same array type and the same Boolean.FALSE. If the session throws for a page beyond the end instead of returning null, that exception still propagates as it does now; which of the two happens still has to be checked in the session class. I do not want to swallow arbitrary exceptions from it here.

Two inputs show the difference. With range "current" and pageIndex "abc", the present lines throw a NumberFormatException; the new ones get -1 from parsePageIndex, leave pageset null and write false. With range "specify" and specify "5,1,5,3", the present lines reduce the list to 1, 3, 5 and look those pages up in that order; the TreeSet holds 1, 3, 5 and its iteration order gives the same lookups. With specify "," the split yields no entries, so the set is empty and the answer is false.

Whole-preview printing keeps its path: a null range or "all" still takes getPrintPreviewPageSet4Traversing. The only addition there is that a null from that method would now also be answered with false instead of being carried on. The class is constructed without arguments by DialogService, and that still holds, since I add only a private constant and private static helpers. The opening comment of the file should mention the refusal, because it describes how the outcome reaches the client.

The helper that looks up pages declares throws Exception, matching actionCMD, so whatever the session or the factory can raise passes through as before. The two parsing helpers touch neither the request nor the session, only strings, so they stay easy to reason about. I also give the page list its element type while it moves, which makes the cast on toArray unnecessary.

A test should pin down that false is written and no print is attempted for a missing, textual or negative pageIndex, for an unknown range, for a missing or blank specify, for "1,x,3", and for a list in which one lookup returns null. On the other side it should confirm that "5,1,5,3" asks the session for 1, 3 and 5 once each in that order, that " 2 , 4 " is read as 2 and 4, and that page index 0 is still passed to the session.

@@ -1,13 +1,13 @@
 /*
  * Prints pages of a report session on a printer on the server and reports the outcome to the
  * client as true or false. actionCMD finds the session, then builds a page set from the range
- * parameter: the whole preview, the current page, or a list of page numbers. That page set goes to
+ * parameter: the whole preview, the current page, or a list of page numbers. A request that names no
+ * printable pages is answered with false and nothing is printed. Otherwise the page set goes to
  * PrintUtils.print, using a named printer if one is given. A static block runs the shared
  * verification checks.
  */
 package com.fr.web.core.actions;
 
-import com.fr.cache.list.IntList;
 import com.fr.jvm.assist.FineAssist;
 import com.fr.page.PageSetProvider;
 import com.fr.page.ReportPageProvider;
@@ -26,7 +26,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,9 @@
  * 提交服务器打印
  */
 public class SubmitPrintServerAction extends ActionNoSessionCMD {
+    //无效页码
+    private static final int INVALID_PAGE_INDEX = -1;
+
     static {
         verifyFineAssist();
         verifyLicense();
@@ -61,6 +68,7 @@
             return;
         }
 
+        // This stays null when the request does not name any printable pages.
         PageSetProvider pageset = null;
 
         //服务器打印设置属性，范围all、current、specify
@@ -69,28 +77,24 @@
         if (range == null || range.equals("all")) {
             pageset = repSessionIDInfor.getPrintPreviewPageSet4Traversing();
         } else if (range.equals("current")) {
-            // The page index is parsed from the request; a missing or non-numeric value throws a
-            // NumberFormatException.
-            int pageIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "pageIndex"));
-            pageset = StableFactory.getMarkedInstanceObjectFromClass("ArrayPageSet", new Object[]{new ReportPageProvider[]{repSessionIDInfor.getPrintPreviewReportPage(pageIndex)}, Boolean.FALSE}, PageSetProvider.class);
+            int pageIndex = parsePageIndex(WebUtils.getHTTPRequestParameter(req, "pageIndex"));
+            if (pageIndex != INVALID_PAGE_INDEX) {
+                pageset = createPageSet(repSessionIDInfor, Collections.singletonList(pageIndex));
+            }
         } else if (range.equals("specify")) {
             //"1,2,5,7,4" 合法形式
-            String specify = WebUtils.getHTTPRequestParameter(req, "specify");
-            List pageList = new ArrayList();
-            // The list is parsed, sorted and then stripped of repeats, so "5,1,5,3" prints pages
-            // 1, 3 and 5 once each, in that order.
-            IntList il = IntList.toIntListDecimal(specify, ',');
-            il.sort();
-            //去除相同值
-            il.removeEqual();
-            for (int i = 0; i < il.size(); i++) {
-                ReportPageProvider o = repSessionIDInfor.getPrintPreviewReportPage(il.get(i));
-                pageList.add(o);
-            }
-            // Like the "current" case, this wraps the pages in an ArrayPageSet with a false flag.
-            pageset = StableFactory.getMarkedInstanceObjectFromClass("ArrayPageSet", new Object[]{(ReportPageProvider[]) pageList.toArray(new ReportPageProvider[pageList.size()]), Boolean.FALSE}, PageSetProvider.class);
+            // The list is sorted and free of repeats, so "5,1,5,3" prints pages 1, 3 and 5 once
+            // each, in that order.
+            pageset = createPageSet(repSessionIDInfor, parsePageIndexes(WebUtils.getHTTPRequestParameter(req, "specify")));
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
+        //没有可打印的页，不打印，直接返回false
+        if (pageset == null) {
+            writer.print(false);
+            writer.flush();
+            writer.close();
+            return;
+        }
         try {
             String serverName = WebUtils.getHTTPRequestParameter(req, "serverPrinter");
             //请求中有服务器打印机名时，使用该打印机
@@ -112,6 +116,62 @@
     }
 
     /**
+     * Reads one page number. The result is INVALID_PAGE_INDEX if the text is missing, not a number
+     * or negative.
+     */
+    private static int parsePageIndex(String text) {
+        if (text == null) {
+            return INVALID_PAGE_INDEX;
+        }
+        try {
+            int pageIndex = Integer.parseInt(text.trim());
+            return pageIndex < 0 ? INVALID_PAGE_INDEX : pageIndex;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_INDEX;
+        }
+    }
+
+    /**
+     * Reads a comma separated list of page numbers, sorted and without repeats. Empty entries are
+     * skipped; a single invalid entry makes the whole result empty.
+     */
+    private static Collection<Integer> parsePageIndexes(String specify) {
+        SortedSet<Integer> pageIndexes = new TreeSet<Integer>();
+        if (specify == null) {
+            return pageIndexes;
+        }
+        for (String entry : specify.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                int pageIndex = parsePageIndex(entry);
+                if (pageIndex == INVALID_PAGE_INDEX) {
+                    return Collections.emptyList();
+                }
+                pageIndexes.add(pageIndex);
+            }
+        }
+        return pageIndexes;
+    }
+
+    /**
+     * Wraps the given pages in an ArrayPageSet with a false flag. The result is null if there are
+     * no page numbers or if the session has no page for one of them.
+     */
+    private static PageSetProvider createPageSet(ReportSessionIDInfor repSessionIDInfor, Collection<Integer> pageIndexes) throws Exception {
+        if (pageIndexes.isEmpty()) {
+            return null;
+        }
+        List<ReportPageProvider> pageList = new ArrayList<ReportPageProvider>();
+        for (int pageIndex : pageIndexes) {
+            ReportPageProvider page = repSessionIDInfor.getPrintPreviewReportPage(pageIndex);
+            if (page == null) {
+                return null;
+            }
+            pageList.add(page);
+        }
+        return StableFactory.getMarkedInstanceObjectFromClass("ArrayPageSet", new Object[]{pageList.toArray(new ReportPageProvider[pageList.size()]), Boolean.FALSE}, PageSetProvider.class);
+    }
+
+    /**
      * This modular exponentiation helper is shared in form with the other actions and is used only
      * by the checks below.
      */
